The trip summary and the fare breakdown on the bus payment screen collapse and expand by the same rule, but that rule is written out in full for each of them. A tweak to one, such as a different arrow, can easily miss the other and leave the sections behaving differently. Keep the rule in one place, with both sections behaving exactly as they do today.

Both click listeners in onViewCreated carry the same ten-line if/else. Each asks a details layout whether it is shown, sets it to GONE with the down arrow if so, and to VISIBLE with the up arrow if not. Only the two fields differ: moreTripInfoLayout with tripInfoArrow, and moreFareInfoLayout with fareArrow. The comment on the second listener even says it is the same toggle applied to the fare breakdown. Within each copy the visibility and the arrow also have to be kept in step by hand across two branches, so there are four places where the pairing of state and icon can go wrong.

I want a private method, toggleSection, that takes the section and its arrow, with each listener calling it with its own pair. Inside it I compute one boolean, expand, as the negation of section.isShown(), and derive both the visibility and the drawable from it. That states the rule once and makes it harder to set an arrow that disagrees with the section. The section parameter can be a plain View, because only isShown and setVisibility are called on it. The arrow stays an ImageView for setImageResource.

I considered going further and having one shared listener, or a method that also registers the click on the header. That would save a few more lines, but it would hide the wiring that onViewCreated currently spells out, next to the pay button's listener, which has its own distinct body. Keeping the anonymous listeners in the style already used here and moving only their bodies is the smaller step. I also keep isShown rather than switching to a getVisibility comparison. The two are not equivalent, since isShown also depends on the ancestors being visible, and this work should not alter that condition.

Take a tap on the trip header while moreTripInfoLayout is shown. Today the first branch runs, giving GONE and ic_down_arrow. With the method, isShown() is true, expand is false, and the same two values come out. For a tap on the fare header while moreFareInfoLayout is GONE, isShown() is false today and the else branch gives VISIBLE and ic_up_arrow; expand is then true and yields the same pair. The boolean has to be read before setVisibility is called, because asking the section again afterwards would see the new state and pick the wrong arrow.

The method is private, so nothing changes for the activity that creates this fragment through newInstance and receives the selected mode. The explanation of isShown and of the arrow directions belongs with the method now, so the comments in the listeners move there. A test should click each header twice and check visibility and arrow after each click, and also check that toggling one section leaves the other section and its arrow alone, since passing a mismatched pair is the one new mistake this shape allows.

@@ -430,18 +430,7 @@
             @Override
             public void onClick(View v)
             {
-                // isShown is true only while the view and all its ancestors are visible; the arrow
-                // points down when the section is collapsed and up when it is expanded.
-                if (moreTripInfoLayout.isShown())
-                {
-                    moreTripInfoLayout.setVisibility(View.GONE);
-                    tripInfoArrow.setImageResource(AppResources.DrawableRes.ic_down_arrow);
-                }
-                else
-                {
-                    moreTripInfoLayout.setVisibility(View.VISIBLE);
-                    tripInfoArrow.setImageResource(AppResources.DrawableRes.ic_up_arrow);
-                }
+                toggleSection(moreTripInfoLayout, tripInfoArrow);
             }
         });
 
@@ -450,17 +439,7 @@
             @Override
             public void onClick(View v)
             {
-                // Same toggle as the trip section, applied to the fare breakdown.
-                if (moreFareInfoLayout.isShown())
-                {
-                    moreFareInfoLayout.setVisibility(View.GONE);
-                    fareArrow.setImageResource(AppResources.DrawableRes.ic_down_arrow);
-                }
-                else
-                {
-                    moreFareInfoLayout.setVisibility(View.VISIBLE);
-                    fareArrow.setImageResource(AppResources.DrawableRes.ic_up_arrow);
-                }
+                toggleSection(moreFareInfoLayout, fareArrow);
             }
         });
 
@@ -491,6 +470,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collapses the section if it is shown and expands it otherwise; the arrow points down when
+     * the section is collapsed and up when it is expanded.
+     */
+    private void toggleSection(View section, ImageView arrow)
+    {
+        // isShown is true only while the view and all its ancestors are visible; it is read once,
+        // before the visibility changes.
+        boolean expand = !section.isShown();
+
+        section.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expand ? AppResources.DrawableRes.ic_up_arrow : AppResources.DrawableRes.ic_down_arrow);
     }
 
     /**
